A search result row receives the keyword the user typed but never shows why the row matched. The name and the company and position line are plain text, so a user scanning a long list has to hunt for the term. Please highlight every occurrence of the keyword in the name, the company and the position, in the same colour the row already uses for related counts. Letter case and spaces around the keyword should not matter. Text that only matches by running from the company into the position should stay plain. The wording of the row must not change, and a blank keyword should leave it looking as it does today.

The row is built with a search term: SearchAllFragment creates it with the activity, the user and the keyword, and the class keeps a keyword field. Yet the two texts a person would search by are set plainly. The name goes straight from getName() into tv_name, and tv_position gets getCompany() and getPosition_name() joined as one string. Nothing in either call looks at the keyword.

The row already has a visual language for relevance. The related viewpoint count and the related question count are coloured #ea5a3d in front of the slash and the total. Using the same colour for the matched term means the user learns one signal, not two. That value is written out twice today, and a third copy would be easy to let drift, so I want one HIGHLIGHT_COLOR constant that both counts and the new highlighting read. The counts keep their exact colour, because the constant holds the same string.

The counts are coloured by way of StringUtil.stringToColor and Html.fromHtml, and the obvious shortcut would be to do the same for the name. I don't want that here. The counts come with fixed labels, but a name, company or position is free text, and a character such as an ampersand or an angle bracket in it would be read as markup and could change or vanish. Spans colour a range and leave the characters alone, so the wording stays the same whatever the profile contains. SpannableString and ForegroundColorSpan are part of the platform, so this needs only imports.

For matching, I want to ignore letter case, since a person typing a Latin name rarely bothers with capitals. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of some text, and then the offsets no longer fit the string on screen. String.regionMatches with its ignore-case argument compares in place, so each offset it confirms is valid for the span. The strings are short, so stepping through them one position at a time is cheap.

Take a name of "Tom Li" and a keyword of "tom " with a trailing space. Under the present line the view shows "Tom Li" in one colour. With the new code the keyword is trimmed to "tom", the comparison at position 0 succeeds regardless of case, and a span covers positions 0 to 3, end exclusive. The view still reads "Tom Li", with "Tom" in the highlight colour. The scan then continues from 3, finds nothing more and stops once fewer than three characters remain.

The company and position line needs a little more care because it is two fields shown without a separator. If I searched the joined string, a company "甲乙" followed by a position "投资顾问" would light up for the keyword "乙投", although neither field contains it. That would point the user at a match that isn't real. So each field is highlighted on its own, and the two results are joined with TextUtils.concat, which keeps the spans. With company "某某基金", position "基金经理" and keyword "基金", today's plain "某某基金基金经理" keeps its text and gets two marks, at 2 to 4 and at 4 to 6.

Missing values must not start to look different. Joining two strings with a plus today turns a missing company into the text "null", which isn't pretty but is a separate matter from this task. Prefixing each field with an empty string before highlighting gives the same characters and also keeps a null from reaching TextUtils.concat. For the name, a null passes through the helper untouched, so setText receives exactly what it receives now.

A keyword that is null, empty or only spaces has to mean no highlighting. This check also protects the loop: a match of length zero would never move the index forward. The helper therefore returns the original text before any scanning in that case. After a real match the index jumps to the end of the match, so marks never overlap; "aaa" searched for "aa" gets one mark on the first two characters.

The helper depends on the keyword field holding its value by the time the texts are filled in, so the assignment has to come before the views are set up; that ordering is worth confirming. The constructor's parameters need no change, which leaves the existing call as it is. The comment at the top of the class describes what the row highlights, so it should mention the keyword too.

Tests should pin down the spans as well as the text. Useful cases are a match in different case, a keyword with surrounding spaces, several matches in one field, a match in both company and position, and the match across the join that must stay plain. A null or blank keyword should produce no spans, and a name containing an ampersand should come out character for character. The two counts should still show their related part in #ea5a3d.

@@ -1,14 +1,19 @@
 /*
- * Shows one user from search results: avatar, name, company and position, viewpoint and question
- * counts with the related part highlighted, yearly plan return, and a follow toggle. A tap on the
- * follow icon calls UserApi to add or remove the follow. On a true response, it updates the
- * model's is_attention flag and the icon. Other taps go to LcsClickListener with the model.
+ * Shows one user from search results: avatar, name, company and position with the search keyword
+ * highlighted, viewpoint and question counts with the related part highlighted, yearly plan
+ * return, and a follow toggle. A tap on the follow icon calls UserApi to add or remove the follow.
+ * On a true response, it updates the model's is_attention flag and the icon. Other taps go to
+ * LcsClickListener with the model.
  */
 package com.sina.licaishiadmin.ui.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +34,11 @@
 import java.text.DecimalFormat;
 
 public class SearchLcsLayout extends LinearLayout implements View.OnClickListener {
+    /**
+     * Color of everything that relates to the search: the related counts and the matched keyword.
+     */
+    private static final String HIGHLIGHT_COLOR = "#ea5a3d";
+
     private Context context;
     private MUserModel userModel;
     private String keyword;
@@ -78,18 +88,22 @@
             iv_attention = (ImageView) findViewById(R.id.iv_attention);
             setAttentionState(userModel.getIs_attention());
             imageLoader.displayImage(userModel.getImage(), iv_header, FConstants.radius_10_options);
-            tv_name.setText(userModel.getName());
-            tv_position.setText(userModel.getCompany() + userModel.getPosition_name());
+            tv_name.setText(highlightKeyword(userModel.getName()));
+            // Company and position are highlighted separately, so a keyword that only matches
+            // across the point where they join is not marked.
+            tv_position.setText(TextUtils.concat(
+                    highlightKeyword("" + userModel.getCompany()),
+                    highlightKeyword("" + userModel.getPosition_name())));
             TextView tv_view_num = (TextView) findViewById(R.id.tv_view_num);
             // The related count is colored by StringUtil before the "/" and the total. For
             // example, related 3 and view_num 10 read "观点数 3/10" with the 3 colored.
-            tv_view_num.setText(Html.fromHtml("观点数 " + StringUtil.stringToColor("" + userModel.getRelated_v_num(), "#ea5a3d") + "/" + userModel.getView_num
+            tv_view_num.setText(Html.fromHtml("观点数 " + StringUtil.stringToColor("" + userModel.getRelated_v_num(), HIGHLIGHT_COLOR) + "/" + userModel.getView_num
             ()));
             TextView tv_ask_num = (TextView) findViewById(R.id.tv_ask_num);
             // An empty or null q_num is shown as "0".
             String q_num = TextUtils.isEmpty(userModel.getQ_num()) ? "0" : userModel.getQ_num();
             tv_ask_num.setText(Html
-                    .fromHtml("问答数 " + StringUtil.stringToColor("" + userModel.getRelated_ask_num(), "#ea5a3d") + "/" +
+                    .fromHtml("问答数 " + StringUtil.stringToColor("" + userModel.getRelated_ask_num(), HIGHLIGHT_COLOR) + "/" +
                             q_num));
             TextView tv_plan_info = (TextView) findViewById(R.id.tv_plan_info);
             MUserExtModel extModel = userModel.getPlanner_ext_info();
@@ -108,6 +122,32 @@
             setOnClickListener(this);
             iv_attention.setOnClickListener(this);
         }
+    }
+
+    /**
+     * Colors every occurrence of the keyword in the text, ignoring case and the spaces around the
+     * keyword. Spans are used rather than Html, so characters such as "&" or "<" in the text are
+     * shown as they are. With a blank keyword or an empty text, the text is returned unchanged.
+     */
+    private CharSequence highlightKeyword(String text) {
+        String word = TextUtils.isEmpty(keyword) ? "" : keyword.trim();
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(word)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int color = Color.parseColor(HIGHLIGHT_COLOR);
+        int start = 0;
+        while (start + word.length() <= text.length()) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                int end = start + word.length();
+                result.setSpan(new ForegroundColorSpan(color), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     /**
